When a trash entry produces no thumbnail or file callback, there is no trace of why. Exceptions inside the scan, such as a missing bundle or an empty storage root list, are caught and discarded. A scan that finds nothing is just as silent. The dialog then shows no preview and there is nothing to diagnose it with. Both outcomes should leave a log line that names the entry and shows how far the scan got.

Today `scanTrash` wraps the whole pipeline of `getPaths`, `resolveFolders` and `scanFolders` in a try block whose catch ignores the exception. It also discards the boolean that `scanFolders` returns. That leaves two silent endings that cannot be told apart from outside. The first is a crash partway through. For example, `info.bundle` may be null, so `getStringArrayList` throws, or the root list may be empty, so `list.get(0)` throws. The second is a clean run where `scanFolders` returns false because every folder was null or every category stayed empty. In both cases the listener is never called, so a caller waiting on the callback gets nothing and nobody knows why.

I want one place that reports both endings, and `scanTrash` is the natural choice. It is the only method that holds the entry, the resolved paths and the folders together. Logging inside each `notify*` method or inside `scanDirectory` would be noisy and would not see the overall outcome. Scattering logs through `resolveFolders` would still miss the bundle failure in `getPaths`. To do this I hoist `paths` and `folders` out of the try block. The catch can then print whatever was reached before the failure. I use `Arrays.toString`, which prints "null" for a null array, so a failure in `getPaths` still logs cleanly. Exceptions go to a warning with the throwable attached. The no-result case goes to debug, along with the six counters through a small private helper. I use `android.util.Log` with a fixed tag, and it needs `java.util.Arrays` as a new import.

I have to guard the catch carefully. `scan(null)` would make the try throw, and then reading `info.packageName` in the catch would throw again and escape. So the warning uses `info != null ? info.packageName : null`. The no-result log sits inside the try after `info.packageName` has already been read for `cacheKey`, so no guard is needed there. The catch still also covers exceptions thrown by the listener during a notify call. Those now show up as a logged scan failure instead of vanishing, which is useful too. Return values, callback order and what reaches the listener do not change. Only log output is new, and the comment above the try block needs to mention the logging.

Two examples. Take an entry with a null bundle. Today nothing happens. With the change, one warning appears: "Scan failed for <package>, paths=null, folders=null" with the NullPointerException attached. Now take two storage roots and paths [p, q], where none of the four joins exists. `resolveFolders` gives four nulls, `scanFolders` returns false, and today nothing is logged. Now a debug line reads "No result for <package>, paths=[p, q], folders=[null, null, null, null], counts=thumbnails=0 video=0 audio=0 image=0 hidden=0 other=0".

A test should pin down three things. A null-bundle entry still produces no listener call but does not throw. `scan(null)` does not throw from the catch. An entry whose folders all resolve to null leaves the listener untouched.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import com.dratetor.cleansdk.trashclear.TrashInfo;
 import com.velredor.mobileclean.opti.jni.NativeUtils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrashThumbnailLoader {
@@ -177,16 +179,34 @@
         return BitmapUtils.decodeThumbnail(file.getAbsolutePath(), 56, 56);
     }
 
+    private static final String TAG = "TrashThumbnailLoader";
+
     public final void scanTrash(TrashInfo info) {
         // Any exception is swallowed, for example from a missing bundle or an empty root list, so
-        // a failing entry ends with no further callback.
+        // a failing entry ends with no further callback. It is logged together with the paths and
+        // folders reached so far, and a scan that reports nothing is logged as well.
+        String[] paths = null;
+        File[] folders = null;
         try {
-            String[] paths = getPaths(info);
+            paths = getPaths(info);
             String cacheKey = paths[0] + info.packageName;
-            File[] folders = resolveFolders(paths);
+            folders = resolveFolders(paths);
             if (scanFolders(folders, cacheKey)) return;
-        } catch (Exception ignored) {
-        }
+            // Nothing was reported: every folder was null or every category stayed empty.
+            Log.d(TAG, "No result for " + info.packageName
+                    + ", paths=" + Arrays.toString(paths)
+                    + ", folders=" + Arrays.toString(folders)
+                    + ", counts=" + describeCounts());
+        } catch (Exception e) {
+            Log.w(TAG, "Scan failed for " + (info != null ? info.packageName : null)
+                    + ", paths=" + Arrays.toString(paths)
+                    + ", folders=" + Arrays.toString(folders), e);
+        }
+    }
+
+    private String describeCounts() {
+        return "thumbnails=" + thumbnailCount + " video=" + videoCount + " audio=" + audioCount
+                + " image=" + imageCount + " hidden=" + hiddenCount + " other=" + otherCount;
     }
 
     public boolean containsMediaKeyword(String path) {
